The regression for WM03A turns CVPROD into two territory-weighted values, CVP_CC14 and CVP_CC356. Each is the sum of a municipal, a provincial and a regional part, but only the sum survives. Anyone who has to explain a result cannot tell which territorial level produced the amount, and two quite different positions can give the same figure. Make the three parts of both values readable after the regression variables have been computed. Parts from an earlier run must never pass for current ones. The regression vector must keep its values, length and order.

The method getRegressione builds CVP_CC14 and CVP_CC356 the same way. Three accumulators, cvComunale, cvProvinciale and cvRegionale, are filled and then summed, and the sum goes into variabiliReg. The parts are plain locals. As soon as CVP_CC14 is formed, the same accumulators are set back to 0 so that CVP_CC356 can reuse them, and after the second sum nothing reads them again.

So the information exists for a moment and is then thrown away. The vector holds one number per group, and no arithmetic on that number can recover the split. That is the gap: the calculation knows which level carried the amount, and whoever has to explain the result does not.

An example shows how much is lost. Take a CVPROD of 10000, 250 total days and 50 itinerant days. Suppose the accumulators for the first group end at 4000, 0 and 2000, the regional one being 10000 times 50 over 250. CVP_CC14 is 6000. Now suppose another position ends at 6000, 0 and 0. CVP_CC14 is again 6000. Under the present lines the two are indistinguishable afterwards. Under the new ones the first reports 4000 municipal and 2000 regional, the second 6000 municipal and nothing else.

The least invasive answer is to keep the three accumulators at the point where they are summed. I put them in a small immutable value, QuoteTerritoriali, with one getter per level and a total. One instance is held for CVP_CC14 and one for CVP_CC356, each with its own public getter on the calculation class.

I considered putting the parts into the vector itself. That is out of the question: positions are fixed by the order of the add calls, and the regression matrices are probably matched to those positions. Six extra entries would shift everything after them. The parts have to travel beside the vector, not inside it.

I also considered writing them into model fields through setValueInGericoModel, since territorial values are already stored in the model. That would need new field names in a model that other code probably saves or displays, which is a much wider decision than making a figure readable. A getter commits to nothing outside this class.

A third possibility is a method that computes the split on request. It would have to repeat the territorial conditions, with the risk that the two copies drift apart, or call getRegressione again, which sets and registers three territorial model fields every time. Recording what the one real calculation produced avoids both, and it leaves the branches that fill the accumulators exactly as they are.

To make sure the reported parts and the vector cannot disagree, I want CVP_CC14 and CVP_CC356 to be taken from the total of the recorded value. The total adds municipal, provincial and regional in that order, which is the order of the present sums. With doubles the order matters in the last digit, so keeping it means the vector entries are the same to the bit. For the example, 4000 plus 0 plus 2000 gives 6000 both before and after.

Stale values need care. An instance can have getRegressione called more than once, and a second call may fail halfway. If the fields simply kept their content, a reader could take the first run's parts for the second's. So both fields are set to null at the very start of the method, before any accounting element is built. A failure before the first sum leaves both null. A failure between the two sums leaves the first group filled with current parts and the second null, which is still honest.

The getters therefore return null until the value has been computed, and their documentation says so. I prefer this to three zeros, because zeros are a legitimate result: when there are no days to weigh by, all three parts stay 0, and that must read as computed and empty rather than as not computed. Throwing is the other option, but a caller that only wants to display a breakdown when there is one is better served by a null test.

The fields have no initialiser, and that is deliberate. Field initialisers in a subclass run after super(posizione) returns. I do not expect the base constructor to start the calculation, but if it ever did, an explicit initialiser would wipe the recorded parts just after they were set. Leaving the fields bare costs nothing, and a short comment says why, so that nobody tidies it up later.

One subtlety belongs in the documentation. The municipal part is not only the itinerant share at municipal level. The days of the local units are also weighed into cvComunale, whatever level D04701 selects. In the example with 2000 at regional level, the 4000 municipal is just that. I thought about splitting it further, but separate products could differ from the present product in the last digit once added up, and the three levels are what the code already treats as distinct. Saying it in the getter's description is enough.

The comments need to follow. The header describes what getRegressione writes, so it should mention the readable parts and the names of the two getters. The description of getRegressione should say that the parts are replaced on every call. The note on the reset of the accumulators stays correct, but it is the natural place to say that the CVP_CC14 parts are already kept by then, since otherwise the reset looks like the loss it used to be.

Tests should pin a few things. Before getRegressione runs, both getters return null. After it runs, each total equals the matching vector entry exactly, without tolerance, and the vector still has 11 values. A position at regional level should show its itinerant amount in the regional part and 0 in the provincial one. A position with no days should give objects with three zeros, not null. Finally, a run that succeeds followed by one that throws before the first sum should leave both getters at null.

@@ -5,7 +5,9 @@
  * elements, territory-weighted CVPROD, workers and VBS transforms. Each vector's positions are
  * fixed by the order of its add calls, so reordering them changes which value sits at each
  * position. getRegressione also writes three territorial cluster values into the model fields
- * KTGENE, KTS001 and KTS002 and registers each with addTerr. The remaining overrides select the
+ * KTGENE, KTS001 and KTS002 and registers each with addTerr, and keeps the municipal, provincial
+ * and regional parts of its two territory-weighted CVPROD values, readable through
+ * getQuoteCVP_CC14 and getQuoteCVP_CC356. The remaining overrides select the
  * Fisher discriminant, direct per-cluster loaders, the 2013 aggi modules and regression-only
  * scorporo.
  */
@@ -46,6 +48,12 @@
  * <br> </blockquote> */
 public class CalcoloWM03A extends Calcolo {
 
+	// Territorial parts of CVP_CC14 and CVP_CC356 from the latest getRegressione call, null when
+	// not computed. They have no initialiser on purpose: it would run after super(posizione) and
+	// overwrite anything recorded during that call.
+	private QuoteTerritoriali quoteCVP_CC14;
+	private QuoteTerritoriali quoteCVP_CC356;
+
 	
 	/**
 	 * Hands the position table to the base class, whose posizione field the accounting-element
@@ -180,11 +188,16 @@
 	/**
 	 * Returns 11 values in order: AL_COSTI, CE_SPS_DIP, CVPROD, CVP_CC14, CVP_CC356, SOCI_COL_N,
 	 * TOTSER_CAN_OMAG_LIB, TOT_COSTI and three POND-weighted VBS terms. It also sets and registers
-	 * the three territorial model fields.
+	 * the three territorial model fields. Every call replaces the parts returned by
+	 * {@link #getQuoteCVP_CC14()} and {@link #getQuoteCVP_CC356()}.
 	 */
 	@Override
 	public Vector<Double> getRegressione() throws Exception
 	{
+		// Cleared first, so that a call that fails cannot leave the parts of an earlier one.
+		quoteCVP_CC14 = null;
+		quoteCVP_CC356 = null;
+
 		// Creo le variabili del vettore Regressione
 		Vector<Double> variabiliReg = new Vector<Double>();
 	
@@ -283,14 +296,16 @@
 				  cvRegionale = CVPROD_POS_EURO*((B10101+B10201)/TotGiorni);
 		}
 		
-		double CVP_CC14 = cvComunale + cvProvinciale + cvRegionale ;
+		// The vector value is the total of the recorded parts, so the two always agree.
+		quoteCVP_CC14 = new QuoteTerritoriali(cvComunale, cvProvinciale, cvRegionale);
+		double CVP_CC14 = quoteCVP_CC14.getTotale();
 		
 		variabiliReg.add(CVP_CC14);
 		
 		// CVP_CC356
 		cvComunale = 0;
 		// All four accumulators are reset, because CVP_CC356 reuses them and must not carry over
-		// the CVP_CC14 values.
+		// the CVP_CC14 values. Those parts are already kept in quoteCVP_CC14.
 		cvProvinciale = 0;
 		cvRegionale = 0;
 		cvAnagrafica = 0;
@@ -318,7 +333,8 @@
 				  cvRegionale = CVPROD_POS_EURO*((B10101+B10201)/TotGiorni);
 		}
 						
-		double CVP_CC356 = 	cvComunale + cvProvinciale + cvRegionale;
+		quoteCVP_CC356 = new QuoteTerritoriali(cvComunale, cvProvinciale, cvRegionale);
+		double CVP_CC356 = quoteCVP_CC356.getTotale();
 		
 		
 		variabiliReg.add(CVP_CC356);
@@ -348,6 +364,30 @@
 		return variabiliReg;
 	}
 
+
+	/**
+	 * Returns the territorial parts of CVP_CC14 computed by the latest getRegressione call. Their
+	 * total is exactly the CVP_CC14 value in the regression vector.
+	 *
+	 * @return the parts, or null if getRegressione has not been called or failed before
+	 *         computing them
+	 */
+	public QuoteTerritoriali getQuoteCVP_CC14()
+	{
+		return quoteCVP_CC14;
+	}
+
+	/**
+	 * Returns the territorial parts of CVP_CC356 computed by the latest getRegressione call. Their
+	 * total is exactly the CVP_CC356 value in the regression vector.
+	 *
+	 * @return the parts, or null if getRegressione has not been called or failed before
+	 *         computing them
+	 */
+	public QuoteTerritoriali getQuoteCVP_CC356()
+	{
+		return quoteCVP_CC356;
+	}
 
 	/**
 	 * Returns a new array of 18 group descriptions on each call.
@@ -407,4 +447,56 @@
 	 */
 	@Override protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() { return new int[]{6}; }
 
+	/**
+	 * The municipal, provincial and regional parts of one territory-weighted CVPROD value, in euro.
+	 * When there are no days to weigh by, all three parts are 0. Instances are immutable.
+	 */
+	public static final class QuoteTerritoriali
+	{
+		private final double comunale;
+		private final double provinciale;
+		private final double regionale;
+
+		private QuoteTerritoriali(double comunale, double provinciale, double regionale)
+		{
+			this.comunale = comunale;
+			this.provinciale = provinciale;
+			this.regionale = regionale;
+		}
+
+		/**
+		 * Municipal part. It always includes the share of the local units, whatever level D04701
+		 * selects; the itinerant-days share is in it only when D04701 is 0 or 1.
+		 */
+		public double getComunale()
+		{
+			return comunale;
+		}
+
+		/**
+		 * Provincial part: the itinerant-days share, non-zero only when D04701 is 2.
+		 */
+		public double getProvinciale()
+		{
+			return provinciale;
+		}
+
+		/**
+		 * Regional part: the itinerant-days share, non-zero only when D04701 is 3 or 4.
+		 */
+		public double getRegionale()
+		{
+			return regionale;
+		}
+
+		/**
+		 * Sum of the three parts. The order of the additions is fixed, because the result is the
+		 * value that enters the regression vector.
+		 */
+		public double getTotale()
+		{
+			return comunale + provinciale + regionale;
+		}
+	}
+
 }
